Suggest icons are always inflated without a theme, so an app that overrides one of these drawables with one that refers to theme attributes cannot get them resolved. Let whoever creates the icon provider optionally supply a theme for its icons; existing creation code must behave as before.

Every icon this provider returns goes through loadDrawable, which calls ResourcesCompat.getDrawable with the resources of this.context and a literal null as the theme. The existing comment says as much: the drawable is inflated without a theme. That is fine for artwork with fixed colours, but an app can replace a library drawable with its own resource of the same name, and a drawable that refers to something like ?attr/colorControlNormal then has nothing to resolve it against. The only constructor takes a Context, so there is no way to say which theme should apply.

I want the theme to be an optional, explicit input at construction. Using this.context.getTheme() inside loadDrawable would be shorter, but it would change what every existing user gets, and the context held by the parent is probably the application one, whose theme need not match the screen that shows the suggests. Overriding loadDrawable in a subclass already works, but it makes each app repeat the resource call just to change one argument. A second constructor that accepts a nullable Resources.Theme, with the current one delegating to it and passing null, keeps the default exactly as it is.

Take R.drawable.suggest_richview_ic_history replaced by a drawable with an attribute colour. Today loadDrawable passes null for it however the provider was built. Afterwards, a provider built with a context and an activity's theme passes that theme, so the attribute can resolve, while one built with the context alone still passes null. CompositeSuggestIconProvider receives a ready-made SsdkSuggestIconProvider, so it needs no change and can be handed a themed one.

The theme only resolves attributes; resource selection still follows the configuration of the context's resources, so passing a night theme does not by itself pick night-qualified files. The parent's tinting probably still recolours the result, which should be checked when judging final colours. A test should load a drawable with an attribute colour through a themed provider and compare it with that theme's value, and confirm that the one-argument constructor still loads with a null theme. The comment in loadDrawable has to change too, since null is no longer the only case.

@@ -8,6 +8,7 @@
 package com.yandex.suggest.richview.adapters.holders;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.DrawableRes;
@@ -20,8 +21,20 @@
 
 public class SsdkSuggestIconProvider extends TintSuggestIconProvider {
 
+    @Nullable
+    private final Resources.Theme iconTheme;
+
     public SsdkSuggestIconProvider(@NonNull Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param iconTheme theme used to resolve attributes in the icons, or null to load them
+     *                  without a theme
+     */
+    public SsdkSuggestIconProvider(@NonNull Context context, @Nullable Resources.Theme iconTheme) {
         super(context);
+        this.iconTheme = iconTheme;
     }
 
     @Nullable
@@ -77,8 +90,8 @@
 
     @Nullable
     protected Drawable loadDrawable(@DrawableRes int resId) {
-        // Loads a new drawable on each call; the null theme means it is inflated without a theme.
-        return ResourcesCompat.getDrawable(this.context.getResources(), resId, null);
+        // Loads a new drawable on each call; a null iconTheme means it is inflated without a theme.
+        return ResourcesCompat.getDrawable(this.context.getResources(), resId, this.iconTheme);
     }
 
     @Override
